A load task can be told a sample size but never a target size. Without a positive sample size it goes through the scaled loader, which always gets -1 for both width and height, so a caller who knows how large a picture it needs has no way to ask for it.

Let a task be created with a target width and height in pixels instead of a sample size. The delivered bitmap must fit inside that box with its proportions kept, and must never be enlarged. Reject non-positive dimensions. If memory runs out while shrinking, deliver null. Tasks created with a sample size must behave as today.

The class carries a requested width and height, and the scaled branch hands both to ImageUtils.loadScaledBitmap, yet the only constructor sets each of them to -1. The comment beside those assignments says so outright. The task therefore has the plumbing for loading at a size, but no caller can put a size into it. All a caller can choose is a sample size, which is a divisor of the source dimensions, so the resulting pixels depend on the picture and not on the space it has to fill.

The natural entry point is a second public constructor that takes the context, the two dimensions and the listener. Setters would leave a window in which the size could change after the task has been started, and every other parameter is already fixed at construction. Four parameters instead of three also keep the two forms distinct for the compiler. ImageFilterPresenter builds its task from a context, a grid item's sample size and a callback, and that call keeps resolving to the existing constructor.

The new constructor sets the sample size to 0, because a positive value selects the sampled decode and anything else reaches the scaled loader. That reuses the existing branch and needs no extra mode field. The alternative is to read the image bounds here and work out a sample size from them, but the scaled loader already takes a width and a height, so repeating that calculation in this class would be duplication.

Passing the size along is probably not enough to promise a fit. Loaders of this sort commonly reduce by whole sampling steps and so return something somewhat larger than requested; whether loadScaledBitmap does that still has to be checked. I would rather have the task keep the promise itself than depend on the answer. A small helper looks at what came back and, if either side exceeds the box, scales by the smaller of the two ratios so that both sides fit and the proportions survive.

Take a target of 300 by 300 and a loader result of 800 by 600. Today that target cannot be expressed: the loader is called with -1 and -1, and whatever it returns is passed on as it is. With the new constructor the loader receives 300 and 300, and if it still returns 800 by 600 the ratios are 0.375 and 0.5, the smaller wins, and the listener gets 300 by 225. A result of 200 by 100 for the same target already fits and is handed on untouched, since enlarging would cost memory and add no detail.

Very thin pictures need care. A 4000 by 2 bitmap for a 200 by 200 target has a ratio of 0.05, which takes the height to 0.1 and rounds it to 0, a size createScaledBitmap refuses. Each side is therefore held to at least one pixel, giving 200 by 1. A null from the loader passes straight through the helper, and a task made with a sample size of 0 or less still holds -1 for both dimensions, so its bitmap is returned unchanged too. That is also why the new constructor throws IllegalArgumentException for non-positive dimensions: otherwise a bad target would silently mean no target.

Shrinking holds two bitmaps at once, so it can run out of memory. In that case the helper prints the stack trace and returns null, which the class description already allows as a result. Returning the oversized bitmap would break the promise just when memory is tight. I do not recycle the larger bitmap after scaling, because the loader may keep a reference to it, and recycling a shared bitmap would be worse than waiting for garbage collection.

Tests should pin down the 800 by 600 and 200 by 100 cases, the thin picture, a null from the loader, and the exception for a zero or negative side. One more should create a task with a sample size of 0 and confirm that the loader still gets -1 twice and that its bitmap arrives as the same instance. The class description and the comment on the -1 values both need rewording, since a target size is now possible.

@@ -2,7 +2,9 @@
  * Decodes the first Uri given to the task into a Bitmap and passes the result, which may be null,
  * to an optional listener. A positive sample size decodes through ImageUtils.decodeUriWithRetry
  * with that inSampleSize; otherwise it falls back to ImageUtils.loadScaledBitmap with the
- * requested width and height.
+ * requested width and height, which are -1 unless the task was created with a target size. A
+ * bitmap loaded for a target size is shrunk, if need be, to fit inside it with its proportions
+ * kept.
  */
 package com.fenbevik.collagemaker.photoproc.graphicsitems;
 
@@ -23,10 +25,26 @@
         this.listener = listener;
         this.context = context;
         this.sampleSize = sampleSize;
-        // Nothing in this class assigns these again, so the scaled path always receives -1 for
-        // both.
+        // No target size was asked for, so the scaled path receives -1 for both.
         this.reqHeight = -1;
         this.reqWidth = -1;
+    }
+
+    /**
+     * Creates a task whose bitmap fits inside reqWidth x reqHeight pixels; both must be positive.
+     * A bitmap that is already small enough is passed on as it was loaded.
+     */
+    public BitmapLoadTask(Context context, int reqWidth, int reqHeight, BitmapLoadListener listener) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        this.listener = listener;
+        this.context = context;
+        // Zero selects the scaled path in decodeBitmap.
+        this.sampleSize = 0;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     private Bitmap decodeBitmap(Uri... params) {
@@ -46,7 +64,8 @@
                     e.printStackTrace();
                 }
             } else {
-                bitmap = ImageUtils.loadScaledBitmap(context, reqWidth, reqHeight, params[0]);
+                bitmap = fitTargetSize(
+                        ImageUtils.loadScaledBitmap(context, reqWidth, reqHeight, params[0]));
             }
         }
         return bitmap;
@@ -55,6 +74,27 @@
     @Override
     protected final Object doInBackground(Object[] objects) {
         return decodeBitmap((Uri[]) objects);
+    }
+
+    // Shrinks a bitmap that is larger than the target size, if there is one; never enlarges.
+    private Bitmap fitTargetSize(Bitmap bitmap) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
